The car brand and car model searches always hand the picker every match, however many there are. On the first load the query is null, so that list is probably the longest one, and the screen has no way to ask for a short one. Let a caller of either search optionally state the largest number of results it wants, and show only the first ones in their existing order. A limit below one should be rejected with an IllegalArgumentException at the call. Searches that state no limit must keep showing every match.

Both searches work the same way today. The stream from CarManager moves to the main thread, and a map step then copies every CarBrand or CarModel into an ArrayList typed as SearchableByName. The loop runs over brands.indices or models.indices, so the copy always has exactly as many items as the incoming list. Neither searchCarBrands nor searchCarModels takes anything that could shorten it.

That matters most for a null query, which the comment on searchCarBrands describes as the first-load case. A null query probably means no filtering, so the picker then gets the longest list of all, although a short one may be enough until the user types something. The picker calls searchCarBrands with null or a query string, and searchCarModels with a brand id as well, so a limit has to be available in both searches and has to be optional.

I am adding a trailing parameter, maxResults, to both functions, with Int.MAX_VALUE as its default. No list can hold more items than that, so the default needs no special branch: the smaller of the list size and the limit is simply the list size. A nullable Int would also work, but it would need a null check for the same result. Because the parameter comes last and has a default, a call that passes only a query, or only a brand id and a query, still compiles and still gets every match.

The map step is the natural place for the limit, since the copying already happens there. I considered cutting the list inside onNext, but that would first copy items that are then thrown away. Asking CarManager for fewer items might save more work, but it would need a change to CarManager as well. So this limit reduces what is copied and passed to showResults, and not what is fetched or filtered.

With a limit in them, the two loops would be the same code twice, differing only in the element type. CarBrand and CarModel can both already be added to a list of SearchableByName, and Kotlin's List is covariant, so one private helper, firstResults, can take either list. It computes the count once, sizes the ArrayList with it and copies the items from index 0 upwards, which keeps the incoming order. The existing note about the copy moves to the helper, while the remark that the map runs on the main thread stays beside the map.

Take three brands A, B and C. Today searchCarBrands(null) passes A, B, C to showResults, and there is no way to ask for less. Afterwards the same call has a count of min(3, Int.MAX_VALUE), which is 3, so the result is again A, B, C. With a maxResults of 2 the count is 2 and the view gets A, B. With a limit of 10 the count is 3, so a list shorter than the limit is copied whole. An empty list gives a count of 0 and still reaches showResults as an empty list.

A limit of zero or less is a mistake by the caller. If a negative limit reached the helper, the ArrayList constructor would throw inside the map, and the failure would go down the stream as an error, where it would probably appear as the generic error message. A zero would quietly look like a search without matches. I therefore check the value with require at the top of both functions, before the observer is built, so that the IllegalArgumentException reaches the caller directly and names the bad value.

Tests should cover both searches, because each passes the limit on separately. They should pin down that omitting the limit delivers every item in order, that a limit smaller than the list keeps the first items, and that a limit equal to or above the list size changes nothing. One more case should check that 0 and -1 throw before CarManager is asked for anything.

@@ -25,8 +25,12 @@
 
     /**
      * query may be null, as on the first load; it is passed to getFilteredCarBrands unchanged.
+     * At most maxResults brands, the first ones in the order they arrive, reach showResults; by
+     * default all of them do. A maxResults below 1 throws IllegalArgumentException.
      */
-    internal fun searchCarBrands(query: String?) {
+    internal fun searchCarBrands(query: String?, maxResults: Int = Int.MAX_VALUE) {
+        require(maxResults > 0) { "maxResults must be positive, was $maxResults" }
+
         disposables.add(object : EcoFlowableObserver<List<SearchableByName>>(view, R.string.genericerrormsg) {
 
             override fun onNext(brands: List<SearchableByName>) {
@@ -39,21 +43,18 @@
             carManager.getFilteredCarBrands(query)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map { brands: List<CarBrand> ->
-                        val list = ArrayList<SearchableByName>(brands.size)
-                        // Copies each CarBrand, in order, into a list typed as SearchableByName to
-                        // match showResults; three brands give a three-item list. This map comes
-                        // after observeOn, so it runs on the main thread.
-                        for (i in brands.indices) {
-                            list.add(brands[i])
-                        }
-                        list
-                    }
+                    // This map comes after observeOn, so it runs on the main thread.
+                    .map { brands: List<CarBrand> -> firstResults(brands, maxResults) }
                     .subscribeWith(it)
         })
     }
 
-    internal fun searchCarModels(idBrand: String, query: String?) {
+    /**
+     * maxResults works as in searchCarBrands, counted over the matching models of idBrand.
+     */
+    internal fun searchCarModels(idBrand: String, query: String?, maxResults: Int = Int.MAX_VALUE) {
+        require(maxResults > 0) { "maxResults must be positive, was $maxResults" }
+
         disposables.add(object : EcoFlowableObserver<List<SearchableByName>>(view, R.string.genericerrormsg) {
 
             override fun onNext(models: List<SearchableByName>) {
@@ -66,14 +67,22 @@
             carManager.getFilteredCarModels(idBrand, query)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map { models: List<CarModel> ->
-                        val list = ArrayList<SearchableByName>(models.size)
-                        for (i in models.indices) {
-                            list.add(models[i])
-                        }
-                        list
-                    }
+                    .map { models: List<CarModel> -> firstResults(models, maxResults) }
                     .subscribeWith(it)
         })
     }
+
+    /**
+     * Copies the first maxResults items, in order, into a list typed as SearchableByName to match
+     * showResults; a shorter list is copied whole. Three brands and a maxResults of 2 give a
+     * two-item list.
+     */
+    private fun firstResults(items: List<SearchableByName>, maxResults: Int): List<SearchableByName> {
+        val count = minOf(items.size, maxResults)
+        val list = ArrayList<SearchableByName>(count)
+        for (i in 0 until count) {
+            list.add(items[i])
+        }
+        return list
+    }
 }
